The game's pay coverage sits in one long test that runs four separate stories one after another: the unpaid close of the cashier, what the cashier page's bridge hands the page, a pay for a role other than the submitted one, and an order check that fails on the network. If an early check fails, none of the later stories runs, and the report names only the first failure. Each story should be its own test with its own login and submitted role. The network-failure story should also confirm that the failure names the game's own order id.

The pay test, payOpensThePayPageAndAnUnpaidCloseAnswersPayFailed, does a great deal in one method. It logs player1 in and submits Hero with dataType 3. It pays with the game's order id cp-1 and checks make_order and charge_check. It builds the cashier, reads the user the DaqianCutJS bridge gives the page, closes the cashier unpaid, and checks order/check_h5 and the PayFailed message. Then it clears UnityPlayer.messages and pays as "Other", expecting a PayFailed with no new order. Then it clears again, sleeps, pays as Hero a second time, takes the server down and closes that cashier, expecting PayFailed once more.

The trouble is that JUnit stops a method at its first failed assertion. Say the bridge's user_info ever carries a password. assertFalse(user.has("password")) throws. Nobody then learns whether the unpaid close still reports cp-1, whether a wrong-role pay still stays off the server, or whether a failed check still reaches the game. The one red test name describes only the first of four behaviours. The later parts also depend on the earlier ones. The wrong-role case compares against a lastOrderId the first pay produced. The network case runs only after two earlier PayFailed waits succeed.

The test also mixes concerns. The bridge check is not really about pay failure, yet it hides inside a test whose name promises an unpaid close answering PayFailed. It deserves a name of its own, so a reader of the report sees "the cashier bridge hands the page the user, not the password" directly.

I will turn the method into four tests. The name payOpensThePayPageAndAnUnpaidCloseAnswersPayFailed stays for the first story, since that is what it says. Next to it go a bridge test, a wrong-role test and a failed-check test. Each starts from setUp's fresh MainActivity and InitSucceed, so each needs the login and the Hero submission. A small private helper will do that and return the userId that SdkServer.addAccount gives. Test methods are not called from elsewhere; only the static login helper is used outside this class, and it stays as it is.

The pay JSON template now lives as a local string inside the test. Four tests need it, so it becomes a static final constant beside ROLE, with the same comment about %s and cp_order_id. The text of the template stays character for character. The server still receives the same fields, and every Pay call formats it with "Hero" or "Other" as before.

Timing is the delicate part. The present code sleeps 1100 ms before its third pay, with the remark that a pay within a second of the last one is dropped. The first pay has no sleep because, in one method, nothing paid just before it. Once the stories are separate tests, the time of the last pay probably sits in an SDK singleton, like the fast-click time the login helper already works around. In that case the first pay of one test could land within a second of the last pay of the previous test and be dropped quietly. So the pay helper sleeps 1100 ms before every Pay. That costs about a second per test. In exchange, no test depends on the order JUnit runs them in. I considered idleFor on the looper clock, as login does for isFastClick. But the present code used a real Thread.sleep for the pay guard, which suggests it reads wall-clock time, so I keep the sleep.

Opening the cashier and closing it unpaid also repeat. Opening is Robolectric.buildActivity(PaymentActivity.class, payPage()).setup(). Closing is pause, stop, destroy, then idleFor(Duration.ofSeconds(6)) so the delayed check posted at close runs. Both become helpers. The six seconds and the comment explaining them move into the close helper unchanged, so the order check still fires the same way in every test that closes a cashier.

The bridge test also has to close its cashier. Otherwise the PaymentActivity it built is left open while tearDown logs out and destroys the game. It closes unpaid and waits for PayFailed, so no order check is still in flight when the next test starts. It keeps the same view walk, content view, first child, then that child's first child as a WebView. It keeps the same assertions: user_id equals SdkServer.userIdOf("player1"), and password is absent.

In the wrong-role test, lastOrderId is snapshotted after login and the Hero submission, just before the "Other" pay. In a fresh test that snapshot may be null, or whatever an earlier class left behind. assertEquals handles null on both sides, so the check "no new make_order request" holds. For example, if the snapshot is null and the SDK wrongly asked the server, lastOrderId would become a server id and the assertion would fail as it should. If the SDK rightly refuses, it stays null and the test passes. Under the present lines the snapshot was the first pay's server order id, and the comparison worked the same way.

The failed-check test sharpens one check. Today it only waits for some PayFailed. The first story already shows that a close followed by an order check reports the game's own id, cp-1, in the msg JSON. The network failure goes down the same close-then-check path, so the new test also parses msg and asserts orderId is "cp-1". A regression where a failed check reported an empty or server-side id would then be caught. The server still goes down only after the cashier opened, and setDown(false) still sits in a finally block so tearDown's logout and account deletion reach the server.

The messages.clear calls between stories are no longer needed. setUp clears UnityPlayer.messages before each test, and within each new test only one PayFailed is expected. The wait for it cannot be satisfied by an earlier test's message.

Two example runs show the difference. Under the present lines, if check_h5 arrives with a different order_id, the test stops at that assertion. The wrong-role and network stories never run, and the report shows one failure in one method. Under the new lines the same fault fails only payOpensThePayPageAndAnUnpaidCloseAnswersPayFailed. The bridge, wrong-role and failed-check tests run and report on their own. Second example: today the network case passes whenever any PayFailed arrives. With the new lines it passes only when that PayFailed's msg names cp-1.

The file comment at the top describes the tests. I will add a sentence saying that the pay cases each log in and submit the role afresh, so a reader knows why the login appears in every pay test. The comments on payPage and awaitRequest stay true: payPage still drains started intents and returns the PaymentActivity one, and awaitRequest still returns the latest body on a route.

@@ -3,7 +3,9 @@
  * Robolectric against the local SdkServer and waits for InitSucceed in UnityPlayer.messages. It
  * then acts as the player through the SDK's screens. The static login helper drives Login(),
  * LoginActivity's views and the storage-permission grant through to LoginSucceed, and GameJobsTest
- * reuses it. awaitRequest and payPage poll by idling the main looper and sleeping, so the SDK's
+ * reuses it. The pay cases each log in and submit the role afresh, so a failure in one story of a
+ * pay leaves the others' checks running. awaitRequest and payPage poll by idling the main looper
+ * and sleeping, so the SDK's
  * background work and its posted UI work both get to run. tearDown undoes the session and saved
  * account held in SDK singletons, which survive while Robolectric rebuilds the application for
  * each test.
@@ -206,6 +208,14 @@
     private static final String ROLE = "{\"dataType\":%d,\"serverId\":\"s1\",\"serverName\":\"Server 1\","
             + "\"roleId\":\"r1\",\"roleName\":\"%s\",\"roleLevel\":12}";
 
+    /**
+     * %s is the role name; orderId is the game's own order id, which the server receives as
+     * cp_order_id.
+     */
+    private static final String PAY = "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"totalPrice\":600,"
+            + "\"buyNum\":1,\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\",\"roleName\":\"%s\","
+            + "\"roleLevel\":12,\"orderId\":\"cp-1\",\"callBackUrl\":\"https://game.example/notify\"}";
+
     @Test
     public void loginFromTheGameLogsTheAccountInThroughTheLoginScreen() throws Exception {
         String userId = SdkServer.addAccount("player1", "secret1");
@@ -251,23 +261,26 @@
 
     @Test
     public void payOpensThePayPageAndAnUnpaidCloseAnswersPayFailed() throws Exception {
-        SdkServer.addAccount("player1", "secret1");
-        login(game, "player1", "secret1");
-        // The role submitted here is the one the pays below are checked against; the pay for
-        // "Other" fails for not matching it.
-        game.SubmitData(String.format(ROLE, 3, "Hero"));
-        // The template's %s is the role name; orderId is the game's own order id, which the server
-        // receives as cp_order_id.
-        String pay = "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"totalPrice\":600,"
-                + "\"buyNum\":1,\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\",\"roleName\":\"%s\","
-                + "\"roleLevel\":12,\"orderId\":\"cp-1\",\"callBackUrl\":\"https://game.example/notify\"}";
-        game.Pay(String.format(pay, "Hero"));
+        loginAsHero();
+        pay("Hero");
         assertEquals("cp-1", awaitRequest("rh:pay/make_order").getString("cp_order_id"));
         // The charge check is awaited so the order flow has reached the point where it opens the
         // cashier page.
         awaitRequest("pf:user/charge_check");
-        ActivityController<PaymentActivity> cashier = Robolectric.buildActivity(PaymentActivity.class, payPage()).setup();
-        // the cashier page's bridge hands the page the user, not the password
+        ActivityController<PaymentActivity> cashier = openCashier();
+        // Closing the cashier without paying starts the order check.
+        closeUnpaid(cashier);
+        // The check carries the server's own order id, not the game's cp-1.
+        assertEquals(SdkServer.lastOrderId(), awaitRequest("rh:order/check_h5").getString("order_id"));
+        // The failure reported to the game names the game's own order id.
+        assertEquals("cp-1", new JSONObject(awaitUnity("PayFailed").getString("msg")).getString("orderId"));
+    }
+
+    @Test
+    public void theCashierBridgeHandsThePageTheUserNotThePassword() throws Exception {
+        loginAsHero();
+        pay("Hero");
+        ActivityController<PaymentActivity> cashier = openCashier();
         ViewGroup content = cashier.get().findViewById(android.R.id.content);
         // Walks the cashier's layout: the WebView is the first child of the content view's first
         // child, so this cast depends on PaymentActivity's view tree.
@@ -277,36 +290,34 @@
         JSONObject user = new JSONObject(((DaqianCutJS) shadowOf(web).getJavascriptInterface("webView")).getUserInfo()).getJSONObject("user_info");
         assertEquals(SdkServer.userIdOf("player1"), user.getString("user_id"));
         assertFalse(user.has("password"));
-        // Closing the cashier without paying starts the order check.
-        cashier.pause().stop().destroy();
-        // idleFor advances the looper's clock by 6 s so a delayed task posted at close runs; idle
-        // alone would leave it waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The check carries the server's own order id, not the game's cp-1.
-        assertEquals(SdkServer.lastOrderId(), awaitRequest("rh:order/check_h5").getString("order_id"));
-        // The failure reported to the game names the game's own order id.
-        assertEquals("cp-1", new JSONObject(awaitUnity("PayFailed").getString("msg")).getString("orderId"));
-
-        // a pay for another role than the one submitted fails without asking the server
-        UnityPlayer.messages.clear();
-        // Snapshot of the last order id: any new make_order request would change it.
+        // Closed and awaited so no order check is still running when the next test starts.
+        closeUnpaid(cashier);
+        awaitUnity("PayFailed");
+    }
+
+    @Test
+    public void aPayForAnotherRoleThanTheSubmittedOneFailsWithoutAskingTheServer() throws Exception {
+        loginAsHero();
+        // Snapshot of the last order id: any new make_order request would change it. It may be
+        // null in a fresh test, which assertEquals compares as well.
         String orders = SdkServer.lastOrderId();
-        game.Pay(String.format(pay, "Other"));
+        pay("Other");
         awaitUnity("PayFailed");
         assertEquals(orders, SdkServer.lastOrderId());
-
-        // the order check after the close fails on the network: the game still hears PayFailed
-        UnityPlayer.messages.clear();
-        Thread.sleep(1100); // a pay within a second of the last one is dropped
-        game.Pay(String.format(pay, "Hero"));
-        ActivityController<PaymentActivity> second = Robolectric.buildActivity(PaymentActivity.class, payPage()).setup();
+    }
+
+    @Test
+    public void anOrderCheckFailingOnTheNetworkStillAnswersPayFailed() throws Exception {
+        loginAsHero();
+        pay("Hero");
+        ActivityController<PaymentActivity> cashier = openCashier();
         // The server goes down only after the cashier opened, so only the order check that runs at
         // close fails.
         SdkServer.setDown(true);
         try {
-            second.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            awaitUnity("PayFailed");
+            closeUnpaid(cashier);
+            // The failure still names the game's own order id, as after a check that answered.
+            assertEquals("cp-1", new JSONObject(awaitUnity("PayFailed").getString("msg")).getString("orderId"));
         } finally {
             // Restored in finally so tearDown's logout and account deletion still reach the
             // server.
@@ -327,6 +338,38 @@
         }
         assertNotNull("no PaymentActivity", page);
         return page;
+    }
+
+    /**
+     * Logs player1 in and submits Hero as the role; the pays are checked against it, so a pay for
+     * "Other" fails for not matching it. Returns the user id the server gave the account.
+     */
+    private String loginAsHero() throws Exception {
+        String userId = SdkServer.addAccount("player1", "secret1");
+        login(game, "player1", "secret1");
+        game.SubmitData(String.format(ROLE, 3, "Hero"));
+        return userId;
+    }
+
+    /** Asks for the gems with PAY as the named role. */
+    private void pay(String roleName) throws Exception {
+        // A pay within a second of the last one is dropped, and the time of the last pay probably
+        // outlives the test like the SDK's other singletons, so every pay waits that second out.
+        Thread.sleep(1100);
+        game.Pay(String.format(PAY, roleName));
+    }
+
+    /** Builds the cashier page the pay opened, once payPage has seen its intent. */
+    private ActivityController<PaymentActivity> openCashier() throws Exception {
+        return Robolectric.buildActivity(PaymentActivity.class, payPage()).setup();
+    }
+
+    /** Closes the cashier without paying, which starts the order check. */
+    private static void closeUnpaid(ActivityController<PaymentActivity> cashier) {
+        cashier.pause().stop().destroy();
+        // idleFor advances the looper's clock by 6 s so a delayed task posted at close runs; idle
+        // alone would leave it waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
